The math puzzle tests cover only a few fixed paths. Nothing checks what a fresh install shows before any answer, or that a solved level is still open when the game is launched again. Nothing shows that Clear really resets the answer so that a right answer typed afterwards is accepted. Nothing covers level 50, the boundary just before the end screen, or that a seeded level shows its own number and image. The second wrong answer is also checked only loosely. These cases should be pinned so that regressions in level storage and answer entry are caught.

Today the test class launches the activity through `launch()`, which builds it, sets it up and idles the main looper. It then exercises four paths. The first solves level 1 with "24" and presses next. The second types wrong or empty answers. The third opens the hint at a seeded level 5. The fourth seeds 51 and checks that the end text replaces the image and the hint button. The header describes more behaviour than the tests check. It says a fresh install opens level 1 and stores 1, and that the level lives under "levelTag" in the "MathLevel" preferences. The second claim implies that progress survives a restart. No test reads the hashtag or checks the visibility of the views at launch on a fresh install, and none launches the activity twice.

The first gap is the fresh install. The wrong-answer test does assert `level.getInt("levelTag", 0)` equals 1, but only after a wrong answer, so it cannot tell "stored at launch" from "stored on the first wrong answer". I want a test that launches with empty preferences and reads the stored value straight away. It also checks that the hashtag reads "#1", that the answer field starts empty, that the image and the hint are VISIBLE, and that the end text is not VISIBLE. For the end text I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The header only says the end text shows past the last level, and the layout may well hide it with INVISIBLE instead. Pinning GONE would test something the described behaviour does not promise.

The second gap is persistence across launches. The right-answer test proves that pressing next writes 2 and updates the current screen. It does not prove that the next launch reads that value back. If the activity ever started at level 1 regardless of the stored value, every existing test that does not seed would still pass. The seeded tests would catch that only partly, and only for levels 5 and 51. So I add a test that solves level 1, presses next, and then calls `launch()` a second time. Robolectric keeps the shared preferences for the whole test method, so the second activity sees the stored 2. It should show "#2" and `R.drawable.math_level2`. With the present lines this case is simply untested. With the new lines a regression in reading the level at start-up fails here.

Several of these cases type a sequence of digits followed by Enter or Clear. Writing one `findViewById(...).performClick()` line per button makes the new tests long and hides what is being typed. I add a small `press` helper that takes the activity and a varargs list of view ids and clicks them in order. I use it only in the new cases. The existing clicks in the first two tests stay as they are, because rewriting them brings no new coverage. A helper that only finds and clicks views adds no logic that could itself be wrong, and it keeps the typed sequence readable at a glance, such as nine, Clear, two, four.

The third gap is Clear followed by a right answer. The existing test types "9", presses Clear and sees an empty field. That shows the text view is emptied, but not that the activity's idea of the answer is reset too. If the activity kept an internal buffer alongside the text view, the view could read "" while the buffer still held "9". The next "24" would then become "924" and be rejected. The new test types nine, Clear, two, four. It expects the field to read "24", and after Enter it expects a dialog. With the present code the outcome is unchecked. With the new test "924" in the field, or no dialog, fails.

The fourth gap is the boundary at the last level. The end test seeds 51 and describes it as past the last level, which makes 50 the last playable level. An off-by-one in the end check, such as treating a stored level of 50 or more as finished, would pass the 51 test unchanged. I add a test that seeds 50. It expects "#50", `R.drawable.math_level50`, a VISIBLE hint button and an end text that is not VISIBLE. Level 50 then shows its number, image and hint, while level 51 shows only the end text. Together the two tests pin the edge from both sides.

Alongside it I add a test that seeds 5 and checks that the hashtag reads "#5" and that the image is `R.drawable.math_level5`. The hint test already seeds 5, but it only reads the hint dialog. It does not show that the level number and image follow the seed. Both seeded tests assume the drawables follow the same `math_levelN` naming as the level 1 and level 2 images the file already uses. That is probably how the fifty level images are named, but it still has to be checked when the tests are compiled.

In the wrong-answer test the "124" case is asserted only by `assertNull(ShadowDialog.getLatestDialog())`. That is true but weak. It does not show that the player gets the wrong-answer message a second time, that the field is emptied again, or that the stored level remains 1. Comparing the latest toast text is not enough, because the earlier "5" already produced the same `Math_Wrong` toast, so a missing second toast would go unnoticed. I use `ShadowToast.shownToastCount()` instead. After the "5" it must be 1, which also proves that Enter on the empty field showed no toast. After "124" it must be 2, then the field must be "" and the stored level still 1. This sharpens the case and drops no existing check.

In the right-answer test the dialog is used by calling `ShadowDialog.getLatestDialog().findViewById(...)` directly. If no dialog appeared, that line would throw a NullPointerException, which reads poorly in a failure report. I add an `assertNotNull` on the latest dialog just before it. A missing congratulation dialog then fails as a plain assertion at the point where the behaviour diverges. The click and the checks after it stay unchanged.

Two example inputs show the difference. Take a fresh install, "24", next, then a relaunch. Today nothing observes the second launch. With the new test the second activity must show "#2" with the level 2 image, and the preferences must hold 2. Take "5" then "124" at level 1. Today the test observes one toast text and no dialog. With the sharpened case it observes a toast count of 1 and then 2, an empty field, no dialog and a stored level of 1.

Some edge cases deserve care. Robolectric resets the static toast and dialog shadows between test methods, so `shownToastCount()` starts at 0 in each test and the counts of 1 and 2 are absolute. `ShadowDialog.getLatestDialog()` is likewise null at the start of each test, which is why `assertNotNull` in the Clear case proves a dialog was opened by that answer and not earlier. The relaunch test keeps the first activity alive while building the second. That is harmless here, because both read and write the same preferences and only the second is inspected.

I considered asserting that Enter on a right answer shows no toast. I also considered asserting that a wrong answer on a seeded level keeps the seed. I decided against both. The first rests on how the congratulation is presented beyond the dialog, which the file does not describe. The second needs a digit that is surely wrong for level 5, and only the hint "+8" is known for that level. Staying with answers the file already establishes keeps every new check grounded in behaviour the header states.

The only new imports are `assertNotEquals` and `assertNotNull`, both from JUnit's `Assert`, which the file already imports statically. No production code changes, and the existing test names stay as they are.

@@ -8,6 +8,8 @@
 package torsara.com.mindgame.math;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static torsara.com.mindgame.GameTypeActivityTest.text;
@@ -52,6 +54,13 @@
         return shadowOf(((ImageView) math.findViewById(R.id.Math_Level_Img)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void press(MathPuzzleActivity math, int... buttons) {
+        // Clicks the given buttons in order, as a player would tap them.
+        for (int button : buttons) {
+            math.findViewById(button).performClick();
+        }
+    }
+
     @Test
     public void typedRightAnswerCongratulatesAndMovesToTheNextLevel() {
         MathPuzzleActivity math = launch();
@@ -64,11 +73,38 @@
         // Enter empties the field even for a right answer.
         assertEquals("", text(math, R.id.Answer_Math));
 
+        // The right answer opens the congratulation dialog.
+        assertNotNull(ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_action_next).performClick();
         // Next stores level 2 at once, and the screen shows "#2" with the level 2 image.
         assertEquals(2, level.getInt("levelTag", 0));
         assertEquals("#2", text(math, R.id.Math_Level_hashtag));
         assertEquals(R.drawable.math_level2, drawable(math));
+    }
+
+    @Test
+    public void freshInstallOpensLevelOneAndStoresIt() {
+        MathPuzzleActivity math = launch();
+        // Level 1 is stored at launch, before any answer is given.
+        assertEquals(1, level.getInt("levelTag", 0));
+        assertEquals("#1", text(math, R.id.Math_Level_hashtag));
+        assertEquals("", text(math, R.id.Answer_Math));
+        assertEquals(View.VISIBLE, math.findViewById(R.id.Math_Level_Img).getVisibility());
+        assertEquals(View.VISIBLE, math.findViewById(R.id.Math_Hint).getVisibility());
+        assertNotEquals(View.VISIBLE, math.findViewById(R.id.Math_Level_End).getVisibility());
+    }
+
+    @Test
+    public void solvedLevelIsStillOpenAfterRelaunch() {
+        MathPuzzleActivity math = launch();
+        press(math, R.id.Answer_Math_two, R.id.Answer_Math_four, R.id.EnterAnswerMath);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_action_next).performClick();
+
+        // A second launch reads the stored level, so the player resumes at level 2, not 1.
+        MathPuzzleActivity again = launch();
+        assertEquals(2, level.getInt("levelTag", 0));
+        assertEquals("#2", text(again, R.id.Math_Level_hashtag));
+        assertEquals(R.drawable.math_level2, drawable(again));
     }
 
     @Test
@@ -81,6 +117,8 @@
         math.findViewById(R.id.Answer_Math_five).performClick();
         math.findViewById(R.id.EnterAnswerMath).performClick();
         assertEquals(math.getString(R.string.Math_Wrong), ShadowToast.getTextOfLatestToast());
+        // Only this wrong answer has toasted so far; the empty Enter showed none.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("", text(math, R.id.Answer_Math));
         assertNull(ShadowDialog.getLatestDialog());
         // The wrong "5" gets a toast and an emptied field, opens no dialog, and leaves the stored
@@ -94,11 +132,25 @@
         math.findViewById(R.id.EnterAnswerMath).performClick();
         // "124" is wrong: the whole number must match, so containing "24" is not enough.
         assertNull(ShadowDialog.getLatestDialog());
+        // It gets its own wrong toast, empties the field again and keeps level 1.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("", text(math, R.id.Answer_Math));
+        assertEquals(1, level.getInt("levelTag", 0));
 
         math.findViewById(R.id.Answer_Math_nine).performClick();
         // Clear empties whatever digits were typed.
         math.findViewById(R.id.Clear_AnswerMath).performClick();
         assertEquals("", text(math, R.id.Answer_Math));
+    }
+
+    @Test
+    public void clearedDigitsDoNotSpoilTheNextAnswer() {
+        MathPuzzleActivity math = launch();
+        press(math, R.id.Answer_Math_nine, R.id.Clear_AnswerMath, R.id.Answer_Math_two, R.id.Answer_Math_four);
+        // Only the digits typed after Clear remain, so the field holds "24", not "924".
+        assertEquals("24", text(math, R.id.Answer_Math));
+        press(math, R.id.EnterAnswerMath);
+        assertNotNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -108,6 +160,25 @@
         math.findViewById(R.id.Math_Hint).performClick();
         // Seeded at level 5, the hint dialog shows "+8".
         assertEquals("+8", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.Math_Hint_Txt)).getText().toString());
+    }
+
+    @Test
+    public void seededLevelShowsItsNumberAndImage() {
+        level.edit().putInt("levelTag", 5).commit();
+        MathPuzzleActivity math = launch();
+        assertEquals("#5", text(math, R.id.Math_Level_hashtag));
+        assertEquals(R.drawable.math_level5, drawable(math));
+    }
+
+    @Test
+    public void levelFiftyIsStillPlayable() {
+        level.edit().putInt("levelTag", 50).commit();
+        MathPuzzleActivity math = launch();
+        // 50 is the last real level: it shows its number, image and hint, and no end text yet.
+        assertEquals("#50", text(math, R.id.Math_Level_hashtag));
+        assertEquals(R.drawable.math_level50, drawable(math));
+        assertEquals(View.VISIBLE, math.findViewById(R.id.Math_Hint).getVisibility());
+        assertNotEquals(View.VISIBLE, math.findViewById(R.id.Math_Level_End).getVisibility());
     }
 
     @Test
